Every swipe row requests its product thumbnails at a fixed 300x300 with the same loading placeholder. Nothing can ask for a different size, so a row with smaller or non-square cards still fetches and decodes 300x300 images, and no screen can use its own placeholder or skip it. Rows should be able to choose the thumbnail request size when they are built and to change or turn off the placeholder. Rows built the way they are today must keep the current 300x300 size and the current placeholder. A nonsensical size should fail when the row is built, not when an image loads.

Today `updateView` builds a `BranchImageLoader.ImageRequest` for the thumbnail, calls `request.setResId(R.drawable.thum_loading_1)` and then `request.setSize(300, 300)`, and passes the request to the loader. Both values are literals inside the bind method. The row itself only carries the type it is given in `SwipeItemRow(int type)`, which goes straight to `super(type)`. So every instance of the row, whatever screen or layout it serves, asks for the same image size and shows the same placeholder.

This is a real gap because the loader is told an explicit size. If a screen uses this row with smaller cards, every bind still requests a 300x300 image. That wastes memory and decode work for each item in a horizontal list that may hold many products. A non-square card would also get an image scaled for a square. Changing the literal is not an option, since the row is shared. SwipeProduct builds it as `new SwipeItemRow(50)`, and that use has to keep exactly what it gets now.

The size belongs to the row and not to each bind, so I want it settled when the row is constructed. I will add a second constructor, `SwipeItemRow(int type, int thumbnailWidth, int thumbnailHeight)`, and make the existing one-argument constructor delegate to it with a public `DEFAULT_THUMBNAIL_SIZE` of 300 for both sides. The existing call `new SwipeItemRow(50)` keeps compiling and still produces 300x300 requests. Both dimensions are stored in final fields, so they cannot drift after the row is in use, and `updateView` passes them to `request.setSize`.

I considered taking the size from the holder's thumbnail view, its measured width and height, at bind time. The code itself hints at this because the request is already built with `swipeItemHolder.thumbNail`. I rejected it. The view is inflated with a null parent, and on the first bind it has probably not been measured yet, so it would usually report zero. The size would also vary between the first bind and later ones. An explicit value fixed at construction is predictable and matches what the literal does today.

The placeholder is a smaller need of the same kind. Today it is always `R.drawable.thum_loading_1`. I will keep that as the initial value of a `placeholderResId` field and add a setter, `setPlaceholderResId`, that returns the row so it can be chained right after construction. This field is not final, because the setter is the way to change it. A row is normally set up once when its owner creates it, so that is fine.

The setter also accepts 0, which is the usual Android meaning of "no resource". In that case the bind does not call `setResId` at all, so the request carries no placeholder of ours, and the loader probably falls back to whatever it does by default. I also considered `-1` or a separate boolean flag. Using 0 avoids a second field and matches what resource ids already mean on the platform.

Validation belongs in the new constructor. A width or height of zero or less has no sensible meaning for an image request. If it got through, the failure would happen deep inside the loader during scrolling, or nothing would happen and the image would be blank. So the constructor throws `IllegalArgumentException` with the size it received, after `super(type)`, which must stay the first statement. The one-argument constructor always passes 300 and can never trip this check. I will not check the placeholder id beyond the 0 case, because any other id is passed to `setResId` just as the literal is today.

Here is how some inputs behave. `new SwipeItemRow(50)` today requests 300x300 with `thum_loading_1`. With the change it delegates to `(50, 300, 300)`, and `placeholderResId` starts at `R.drawable.thum_loading_1`. The bind therefore calls `setResId(R.drawable.thum_loading_1)` and `setSize(300, 300)`, the same calls as before. `new SwipeItemRow(50, 180, 240)` cannot be written today. With the change, each bind requests 180x240 with the default placeholder. `new SwipeItemRow(50, 0, 300)` throws `IllegalArgumentException` with the message "thumbnail size must be positive: 0x300" before the row exists.

The rest of the bind stays as it is. The `http://` prefix check, the price and name text, the sold-out visibility, and the click listener that logs the what-to-buy event and passes the thumbnail on to `info.click` are all unchanged. The holder is also unchanged, since it only finds and holds views and does not care about image size. `newView` still inflates the same layout.

One comment becomes false with this change and has to be fixed. The description at the top of the file says the thumbnail is "loaded at 300x300 with a loading placeholder". It must now say that the size is configurable and defaults to 300x300, and that the placeholder can be replaced or turned off. The inline comment above `setResId` must also say the placeholder is shown only if one is set. I will add short Javadoc to the new constructor, the setter and the getters so callers know what the defaults are.

Getters for the width, height and placeholder are worth having. An owner that builds the row with a custom size can then check the size later, and a test can check it without reaching into the loader. They are plain accessors and add no behaviour of their own.

A test should pin down four things. The one-argument constructor reports 300, 300 and `thum_loading_1`. The three-argument constructor reports the values it was given. Zero or negative values for either side throw. `setPlaceholderResId(0)` is stored as 0 and returns the same row instance. If the loader can be substituted in a test, a bind with a custom size should show the request carrying that size, and a bind with placeholder 0 should show that `setResId` was never called.

@@ -1,6 +1,7 @@
 /*
- * Binds one product card inside a horizontal swipe row: a thumbnail loaded at 300x300 with a
- * loading placeholder, the formatted final price, the name and a sold-out marker. Tapping the card
+ * Binds one product card inside a horizontal swipe row: a thumbnail loaded at the row's configured
+ * size (300x300 unless the row is built with another size) with a loading placeholder that the row
+ * can replace or turn off, the formatted final price, the name and a sold-out marker. Tapping the card
  * logs an access event for what-to-buy items and then hands the click to the product info object
  * together with the thumbnail view. The holder keeps its own root view reference and exposes it
  * through getItemView.
@@ -27,6 +28,18 @@
  */
 public class SwipeItemRow extends CellRow {
 
+    /**
+     * Edge length, in pixels, that thumbnails are requested at when no size is given.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 300;
+
+    private final int thumbnailWidth;
+    private final int thumbnailHeight;
+    /**
+     * Placeholder shown while the thumbnail loads; 0 means no placeholder is set on the request.
+     */
+    private int placeholderResId = R.drawable.thum_loading_1;
+
     @Override
     public SwipeItemHolder newView(Context context, BaseCellModel model, int position, ViewGroup parent) {
         // Inflated with no parent, so layout parameters from the layout's root element are not
@@ -48,10 +61,12 @@
         }
 
         BranchImageLoader.ImageRequest request = new BranchImageLoader.ImageRequest(swipeItemHolder.thumbNail.getContext(), info.getPrdImgUrl(), swipeItemHolder.thumbNail);
-        // The placeholder resource is shown while the image loads.
-        request.setResId(R.drawable.thum_loading_1);
+        // The placeholder resource, if one is set, is shown while the image loads.
+        if (placeholderResId != 0) {
+            request.setResId(placeholderResId);
+        }
 
-        request.setSize(300, 300);
+        request.setSize(thumbnailWidth, thumbnailHeight);
         BranchImageLoader.getInstance().loadImage(request);
         swipeItemHolder.getPriceText().setText(DeviceUtil.formatPrice(info.getFinalDscPrc()));
         swipeItemHolder.getTitleText().setText(info.getPrdNm());
@@ -82,7 +97,43 @@
 
 
     public SwipeItemRow(int type) {
+        this(type, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Creates a row whose thumbnails are requested at the given size instead of the default.
+     *
+     * @throws IllegalArgumentException if either dimension is zero or negative
+     */
+    public SwipeItemRow(int type, int thumbnailWidth, int thumbnailHeight) {
         super(type);
+        if (thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + thumbnailWidth + "x" + thumbnailHeight);
+        }
+        this.thumbnailWidth = thumbnailWidth;
+        this.thumbnailHeight = thumbnailHeight;
+    }
+
+    /**
+     * Replaces the placeholder shown while thumbnails load. Pass 0 to set no placeholder.
+     *
+     * @return this row, so the call can follow construction
+     */
+    public SwipeItemRow setPlaceholderResId(int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+    public int getThumbnailWidth() {
+        return thumbnailWidth;
+    }
+
+    public int getThumbnailHeight() {
+        return thumbnailHeight;
     }
 
 
